When a work spec asks for the outputs of its prerequisites, it only gets those of the work specs it depends on directly. In a longer chain, whatever earlier steps stored is out of reach unless every step in between copies it forward. Callers should be able to ask for the outputs of all prerequisites, direct and indirect, each counted once. Existing callers must keep getting direct prerequisites only.

The query picks rows from workspec whose id is in a nested select, and that nested select reads prerequisite_id from dependency where work_spec_id equals the bound id. That is exactly one hop. If C depends on B and B depends on A, the dependency table holds the pairs C–B and B–A, and asking for C matches only the first pair. The object carries just a variant and a captured value, so a caller has no way to say that it wants the rest of the chain.

I want this to be a choice made at construction, because widening the result for everyone would hand existing callers blobs they do not expect. A boolean beside the other two fields does that, with the two-argument constructor delegating and passing false. Another variant number would be the obvious alternative, but variant is a plain public int and I would have to check that no caller already passes the number I pick. Changing what captured holds is worse, since its comment already lists three meanings. The flag only matters to the query, and its comment should say so.

For the wider lookup I prefer a recursive select over running the present query once per level. Looping in Java would need the ids as well as the outputs, several statements to close, and my own record of visited ids. In SQL, the first part is today's nested select and the recursive part joins dependency to the ids found so far. UNION rather than UNION ALL matters: it drops ids already found, so shared ancestors are followed once, and the recursion ends even if the table somehow held a cycle. I keep the recursive part inside the IN parentheses so that the statement still begins with SELECT output, in case the connection treats statements differently by their first keyword. It also keeps a single parameter, so bindText(1, workSpecId) serves both forms, and a single result column, which the code reading the rows probably relies on.

With C on B on A, asking for C gives one output today, B's, and still gives one with the flag off. With the flag on it gives two, B's and A's. In a diamond where D depends on B and C and both depend on A, today's answer has two outputs and the wider one has three, with A's present once. A work spec without dependencies matches no rows either way. Neither query has an ORDER BY, so nobody should read distance in the chain from the position of an output; the field comment ought to warn about that.

A test should build the chain and the diamond in a real SQLite database, since the recursion lives in the SQL, and compare both settings without depending on order. It should also pin that the two-argument constructor returns direct prerequisites only, and that an id without dependencies gives an empty list under both settings.

@@ -28,10 +28,21 @@
      * Holds the listener, the indexed items or the work spec id, whichever the variant expects.
      */
     public final Object captured;
+    /**
+     * Makes the output query follow dependencies through the whole chain instead of stopping at the
+     * direct prerequisites. The order of the outputs says nothing about their distance in the
+     * chain. The other variants ignore it.
+     */
+    public final boolean transitive;
 
     public PrerequisiteOutputsQuery(Object captured, int variant) {
+        this(captured, variant, false);
+    }
+
+    public PrerequisiteOutputsQuery(Object captured, int variant, boolean transitive) {
         this.variant = variant;
         this.captured = captured;
+        this.transitive = transitive;
     }
 
     @Override
@@ -47,8 +58,22 @@
                         String workSpecId = (String) captured;
                         SqlConnection connection = (SqlConnection) argument;
                         // The nested select gathers prerequisite ids from the dependency table, so
-                        // a work spec with no dependencies yields an empty list, not null.
-                        SqlStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+                        // a work spec with no dependencies yields an empty list, not null. Both
+                        // forms take the work spec id as their only parameter.
+                        String sql;
+                        if (transitive) {
+                            // UNION drops ids that were already found, so a prerequisite shared by
+                            // several branches is followed only once.
+                            sql = "SELECT output FROM workspec WHERE id IN\n"
+                                    + "             (WITH RECURSIVE upstream(id) AS\n"
+                                    + "             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?\n"
+                                    + "             UNION SELECT dependency.prerequisite_id FROM dependency\n"
+                                    + "             JOIN upstream ON dependency.work_spec_id=upstream.id)\n"
+                                    + "             SELECT id FROM upstream)";
+                        } else {
+                            sql = "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)";
+                        }
+                        SqlStatement statement = connection.prepare(sql);
                         ArrayList list;
                         try {
                             statement.bindText(1, workSpecId);
